When a payment CSV import yields no payments, the only source of an explanation is the handler's set of error messages, and nothing in its contract says that set has content. It may be empty or hold blank entries, so the user can be left with a failed import and no reason.

Code that runs an import should be able to get display-ready messages that always include at least one usable text when nothing was imported, falling back to a text it supplies. The contract should also say where failure reasons come from. Existing handlers and callers must keep working unchanged.

The import contract has two halves that are not joined. `loadPayments` is documented as returning "the loaded payments" and says nothing about a run that loads none. `getErrorMessages` is documented as collecting the messages "that caused an import to fail", but says nothing about whether the set may be empty, or null, after such a failure. A caller who holds an empty payment list and an empty message set therefore has a failed import and nothing to tell the user.

The cause is that neither method alone knows enough. `getErrorMessages` takes only a `Messages` object, so it cannot tell whether the import produced anything. The payment list shows that, but it carries no reason. Only by looking at both can one decide that a general message is needed, and today each caller would have to work that out alone, including what to do with null or blank entries.

I want that decision made once, beside the two methods it depends on. The interface gets `getImportErrorMessages`, which takes the `Messages` object, the result of `loadPayments` and a fallback text. It copies the usable messages the handler reports, and if none remain and the payment list is null or empty, it adds the fallback. The returned set is therefore empty only when at least one payment was loaded and the handler reported nothing usable.

It has to be a default method. Several payment types implement this interface, among them the DTAZV, MT101 and SEPA handlers, and a new abstract method would break each of them until it was written there. A default body leaves them compiling as they are and gives them all the same behaviour. This needs Java 8 as the source level; the `Messages` instance being passed around suggests a Play version that probably requires it already, but the build setting still has to be checked.

The other route would be to tighten `getErrorMessages` itself and demand a non-empty set after a failure. That only moves the burden: every handler would have to be examined and perhaps altered, and callers would still depend on each of them getting it right. I leave its signature and meaning alone and only make the documentation honest, stating that the set may be empty even though nothing was imported.

Two inputs show the difference. Suppose `loadPayments` returns an empty list and the handler reports an empty set. Today the caller gets that empty set from `getErrorMessages` and has nothing to display; with the fallback "No payments were imported", the new method returns a set holding exactly that text. Now suppose the list is empty and the handler reports "Line 3: invalid amount" and an empty string. `getErrorMessages` hands over both, which would display as one message and one blank entry, while the new method returns only "Line 3: invalid amount" and leaves the fallback out, because a specific reason is already there.

Partial results need care. If some payments were loaded and the handler also reports problems, those problems are still returned, since the user should know about them; the fallback is not added, because claiming that nothing was imported would be wrong. If payments were loaded and only blank messages come back, the result is empty. I collect into a `LinkedHashSet` so the messages keep the order in which the handler's own set yields them, and because it is a fresh set, the handler's set is never altered.

The fallback is a finished text and not a message key. The interface has no message keys of its own, and choosing one here would tie it to an entry that would also have to exist in the translation files. The caller knows its page and can translate a suitable sentence before passing it in. The documentation says the text is already translated and must not be blank, as the method adds it without checking it. Since the messages live in the handler, the interface comment also points out that they must be read from the same instance that loaded the payments.

A test can use a small stub handler with a configurable message set. It should pin down the fallback for a null and for an empty payment list, for a null message set and for one with only blank entries; that a real message suppresses the fallback; that messages survive alongside loaded payments; and that a clean import gives an empty set. Code that displays import errors gains from this only once it calls the new method, so switching it over is the natural follow-up.

@@ -7,6 +7,7 @@
 import de.garvovio.banking.database.vo.PaymentType;
 import de.garvovio.banking.database.vo.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,11 @@
 
 /**
  *  Interface for the CSV Import handler for a payment type.
+ *  <p>
+ *  The reasons for a failed import are kept by the handler. They have to be read from the same
+ *  handler instance that was used for {@link #loadPayments}: {@link #getErrorMessages} returns
+ *  them as reported by the handler, {@link #getImportErrorMessages} returns the messages to
+ *  display and always contains a message if nothing was imported.
  */
 public interface PaymentCsvImportHandler
 {
@@ -48,7 +54,8 @@
     * @param data the data that should be imported as payments
     * @param nobatchbooking use single booking yes/no
     * @param tenantKey internal key of the tenant the payments belong to
-    * @return the loaded payments
+    * @return the loaded payments. A result without payments means that nothing was imported, use
+    *         {@link #getImportErrorMessages} to get the messages to display in this case
     */
    public List<PaymentHandler<?>> loadPayments(final BankSettings bank, final String orderType, final PaymentTransferType.PmtType pmtType, final String format, final String[][] data,
          final boolean nobatchbooking, final String tenantKey);
@@ -75,7 +82,40 @@
    /**
     * Collect error messages for displaying to the user that caused an import to fail
     * @param messages the message object required for i18n
-    * @return the set of error messages
+    * @return the set of error messages as reported by the handler, may be empty even if nothing was imported
     */
    public Set<String> getErrorMessages(final Messages messages);
+
+   /**
+    * Collect the messages to display to the user after an import. Blank messages reported by the
+    * handler are left out. If no message remains and no payments were loaded, the fallback is used,
+    * so that a failed import is never without an explanation.
+    * @param messages the message object required for i18n
+    * @param payments the result of {@link #loadPayments}, may be null or empty if nothing was imported
+    * @param fallback the already translated text to use if the handler gives no reason, must not be blank
+    * @return the messages in the order reported by the handler, empty only if payments were loaded
+    *         and the handler reported no problem
+    */
+   public default Set<String> getImportErrorMessages(final Messages messages, final List<PaymentHandler<?>> payments, final String fallback)
+   {
+      final Set<String> result = new LinkedHashSet<>();
+      final Set<String> reported = getErrorMessages(messages);
+      if (reported != null)
+      {
+         for (final String message : reported)
+         {
+            if (message != null && !message.trim().isEmpty())
+            {
+               result.add(message);
+            }
+         }
+      }
+
+      final boolean nothingImported = payments == null || payments.isEmpty();
+      if (nothingImported && result.isEmpty())
+      {
+         result.add(fallback);
+      }
+      return result;
+   }
 }
